When the category picker is recreated while a child-category list is open, for example by a rotation, the toolbar forgets that it was in the child-category view. It falls back to its initial look, and the parent category's label and icon are gone although the user is still choosing among its children. The toolbar should come back in the child-category view, with the same label, icon, back icon and height, and without replaying the switch animation. Going back afterwards should switch to the parent view with the usual animation. Recreation in the parent-category view should behave as it does now.

The header of this screen depends on `mode`, a plain field that starts as null. Nothing around it is written to a `Bundle`, so a recreated activity begins again with null, which its comment defines as "no list has reported yet". The label and icon set by `bindCategory` go into freshly inflated views and are not remembered either. After a rotation in a child list, the activity therefore no longer knows that it was in `CHILD_CATEGORIES` or which category it was showing.

The lists cannot repair this through `updateState` as it stands. The branch for a null `mode` requires `fromChild` to be true, so it serves the parent list only. A child list that reports again passes `fromChild` as false, and that pair is not among the four that act, so the call leaves `mode` and the views untouched. `CategoryListFragment` does call `updateState` on this activity in its create mode, but even a fragment that reports faithfully after recreation gets no child header.

The smallest change I can think of is a further branch in `updateState` for a child report with a null `mode`. I decide against it because it makes the header depend on when the restored fragment reports and on what it passes. It also does not bring back the title text, whose measured height is part of the toolbar height. If that branch reused the existing animation, every rotation would replay the slide, although the user has not navigated anywhere.

So the activity saves its own header. In `onSaveInstanceState` I write a flag, the bound category and the current title text, and only when `mode` is `CHILD_CATEGORIES`. The category can go in through `putSerializable`, because the picker already places categories in its launch extras that way. To have it available at that point, `bindCategory` records it in a new field, `boundCategory`. The assignment sits inside the existing `category?.let`, so a null category still leaves the previous label and icon, and the remembered category stays in step with them.

Leaving the parent view out of the saved state is deliberate. If I restored `PARENT_CATEGORIES`, the first report of the parent list would find that value instead of null. According to the KDoc, `fromChild` while already in `PARENT_CATEGORIES` is ignored, so the title would not be set by that report. With nothing saved, `mode` stays null and the parent list goes through the first-report branch exactly as it does today.

I restore in `onCreate`, directly after the view lookups. The restore needs `titleView`, `holder`, `backIcon` and `toolbar`, so it cannot run earlier. I also do not want to leave it to `onRestoreInstanceState`, which runs after `onStart`, because a restored fragment probably reports its state by then. With `CHILD_CATEGORIES` in place from `onCreate` on, a repeated child report is one of the ignored pairs and does no harm.

Suppose the user opens a category labelled "Housing" and rotates the device. Under the present lines the new activity has `mode` equal to null, and a child report with "Housing" changes nothing, so the label is not bound. Under the new lines the saved flag is true, `mode` becomes `CHILD_CATEGORIES`, and `bindCategory` receives the saved category and sets "Housing" and its icon again. When the parent list reports later, it finds `CHILD_CATEGORIES` rather than null, so it should get the normal animated return instead of the silent first-report path.

The views have to be placed where the switch to a child list leaves them. The holder becomes visible with alpha 1 and `translationX` 0, and the back icon gets the same alpha and offset. The title gets alpha 0 and rests at minus `toolbarHeight`. With a `toolbarHeight` of 56 that offset is -56, so a later slide back to 0 has a sensible starting point. I set these properties directly, since no animation is wanted here.

The toolbar height cannot be computed in `onCreate`, because `titleView.measuredHeight` is still 0 before the first layout. I wait for the first pre-draw pass and then use the same sum as `endHeight` in `animateToChildren`. With a title height of 40, a `toolbarHeight` of 56, an `iconSlide` of 24 and a `contentSlide` of 100, the result is 276. Computed too early it would be 236, and the toolbar would be 40 pixels too short. This is also why the title text is saved although the title is transparent in this state: a title that wraps onto two lines is taller than an empty one.

The listener removes itself on its first call and returns false after setting the height, so the frame with the old height is not drawn. It also checks `mode` first. If a parent list has already reported before that pass, the toolbar is on its way back to the parent view, and forcing the expanded height would work against it. In that case the listener returns true and leaves the height alone.

Saving the finished pixel height instead would avoid the listener, but the title can wrap differently after a rotation, and then the stored value would be wrong. Saving the text and measuring again handles that. A second rotation works too, because the restore fills both `boundCategory` and `titleView`, and the next save reads from them. If the child view was opened without any category, the saved value is null and `bindCategory` simply leaves the layout's own label and icon.

A test should recreate the activity in the child view and check the label, the holder's visibility and alpha, the back icon's alpha and the toolbar height after layout. It should then report the parent list and check that the title returns at alpha 1. A second case should recreate the activity in the parent view and check that the first report still sets the title. A third should recreate twice in a row, to show that the restored header is saved again. The comments on `mode` and `updateState` also need to mention the restored state, since null and `CHILD_CATEGORIES` can now both be the starting value.

@@ -49,9 +49,15 @@
 
     /**
      * Null means no list has reported yet; updateState moves the value between PARENT_CATEGORIES
-     * and CHILD_CATEGORIES.
+     * and CHILD_CATEGORIES. A recreated activity starts with CHILD_CATEGORIES if it was saved in
+     * that mode, and with null otherwise.
      */
     private var mode: PickerMode? = null
+
+    /**
+     * The category whose label and icon the holder shows, kept so that it can be saved.
+     */
+    private var boundCategory: Category? = null
 
     /**
      * Read lazily, on first use rather than while the activity is being built; toolbarHeight and
@@ -69,6 +75,7 @@
         holder = findViewById(R.id.holder_icon)
         backIcon = findViewById(R.id.icon_back)
         titleView = findViewById(androidx.loader.R.id.title)
+        restoreChildHeader(savedInstanceState)
 
         // All four views close the picker as cancelled; a view missing from the layout is skipped
         // by the safe call.
@@ -81,14 +88,38 @@
         findViewById<ImageView>(R.id.icon_back)?.setOnClickListener { navigateBack(it) }
     }
 
+    /**
+     * Only the child-category header is saved. The parent list sets its title again with its first
+     * report, which needs mode to be null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mode == PickerMode.CHILD_CATEGORIES) {
+            outState.putBoolean(CHILD_HEADER_STATE, true)
+            outState.putSerializable(HEADER_CATEGORY_STATE, boundCategory)
+            outState.putCharSequence(HEADER_TITLE_STATE, titleView?.text)
+        }
+    }
+
+    private fun restoreChildHeader(state: Bundle?) {
+        if (state == null || !state.getBoolean(CHILD_HEADER_STATE)) return
+        mode = PickerMode.CHILD_CATEGORIES
+        // The title is transparent in this mode, but its height counts towards the toolbar height.
+        titleView?.text = state.getCharSequence(HEADER_TITLE_STATE)
+        bindCategory(state.getSerializable(HEADER_CATEGORY_STATE) as? Category)
+        showChildHeader()
+    }
 
     /**
      * Only four pairs of direction and mode act; any other pair, such as fromChild while already
-     * in PARENT_CATEGORIES, leaves mode and views untouched, so repeated calls are ignored.
+     * in PARENT_CATEGORIES, leaves mode and views untouched, so repeated calls are ignored. A child
+     * list reporting while mode is null is ignored too, so onCreate restores CHILD_CATEGORIES
+     * itself.
      */
     fun updateState(fromChild: Boolean, parentTitle: Int? = null, parentCategory: Category? = null) {
         when {
-            // First report from the list: the title is set without any animation.
+            // First report from the list, also after a recreation in the parent view: the title is
+            // set without any animation.
             fromChild && mode == null -> {
                 mode = PickerMode.PARENT_CATEGORIES
                 setTitle(parentTitle)
@@ -176,6 +207,7 @@
         val title = findViewById<TextView>(R.id.title_with_icon)
         val icon = findViewById<ImageView>(R.id.icon_pfm_category)
         category?.let {
+            boundCategory = it
             title?.text = it.label
             icon?.loadCategoryIcon(it)
         }
@@ -217,6 +249,37 @@
         holder?.viewTreeObserver?.addOnPreDrawListener(
                 PreDrawAnimator(this@CategoryPickerActivity, extraEndOffset, endHeight)
         )
+    }
+
+    /**
+     * Puts the header directly into the state in which the switch to a child list ends, without
+     * any animation.
+     */
+    private fun showChildHeader() {
+        holder?.setVisible(true)
+        holder?.alpha = 1f
+        holder?.translationX = 0f
+        backIcon?.alpha = 1f
+        backIcon?.translationX = 0f
+        titleView?.alpha = 0f
+        titleView?.translationX = -toolbarHeight.toFloat()
+
+        // The title has no measured height before the first layout, so the toolbar height is set
+        // on the first pre-draw pass.
+        toolbar?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                toolbar?.viewTreeObserver?.removeOnPreDrawListener(this)
+                // A parent list may have reported already; the height is then no longer ours.
+                if (mode != PickerMode.CHILD_CATEGORIES) return true
+
+                val extraEndOffset = (titleView?.measuredHeight ?: 0) + toolbarHeight + toolbarHeight
+                val layoutParams = toolbar?.layoutParams
+                layoutParams?.height = contentSlide + extraEndOffset + iconSlide
+                toolbar?.layoutParams = layoutParams
+                // This frame still has the old height, so it is not drawn.
+                return false
+            }
+        })
     }
 
     private fun animateToChildren() {
@@ -335,6 +398,10 @@
         private const val ORIGIN_PFM_CATEGORY_EXTRA = "ORIGIN_PFM_CATEGORY_EXTRA"
         private const val SELECTED_PFM_CATEGORY_EXTRA = "SELECTED_PFM_CATEGORY_EXTRA"
         private const val PFM_CATEGORY_PICKER_REQUEST_CODE = 9999
+
+        private const val CHILD_HEADER_STATE = "CHILD_HEADER_STATE"
+        private const val HEADER_CATEGORY_STATE = "HEADER_CATEGORY_STATE"
+        private const val HEADER_TITLE_STATE = "HEADER_TITLE_STATE"
 
         /**
          * Each launch variant fills one of the two origin extras and leaves the other null.
